When the host activity is recreated while a fragment is loading, for example on rotation, the busy indicator disappears and its timeout is dropped. The retained fragment may still be waiting for an answer, so the user sees an idle screen and never gets the "Not able to reach server" message.

A loading in progress should be shown again on the new activity with the same message. Its timeout should keep counting from the original call and still end in the server message. A loading that was hidden, timed out or dismissed by the user must not come back.

The fragment outlives its activity on a configuration change, but the busy indicator does not. onDetach calls hideLoading and then sets busyDialog to null, and onActivityCreated builds a fresh BusyIndicator for the new host. Nothing tells that new indicator that a loading was under way, so it is built and never shown. Whatever the fragment started before the change probably keeps running, since surviving the change is the point of retaining it.

The timeout goes the same way. Both showLoading variants register a dismiss listener that removes their runnable from the handler. When onDetach dismisses the indicator, that listener cancels the timeout as though the loading had finished. The user therefore loses the sign that something is running and also the later message that the server did not answer.

The root cause is that the only record of a loading is the dialog window itself. The fields timeoutHandler and timeoutRunnable exist just so the next showLoading can cancel an earlier timeout; they hold neither the message nor any notion of whether the loading is still wanted. The fragment needs to remember the loading separately from the window that displays it. I put the message and the timeout runnable into one small private class, LoadingRequest, and keep the current one in a field that is null when nothing is loading.

With that in place, the two ways an indicator can go away need different treatment. Hiding, timing out and dismissal by the user all end the loading, so they must cancel the timeout and clear the request. Detaching only takes the window away. hideLoading is the natural place for the first meaning, so it now ends the request before dismissing whatever is showing.

onDetach is more delicate, because I want it to keep calling hideLoading. UserLoginFragment declares its own hideLoading, and swapping in a private dismiss method would silently stop that override from running on detach. Instead, onDetach sets the request aside in a local, clears the field, calls hideLoading as it does today, and puts the request back once busyDialog is null. With the field empty, the base hideLoading finds nothing to cancel and only closes the window, so the timeout stays scheduled.

The request is set aside only when the indicator is actually showing. Dismiss listeners on Android dialogs are delivered through a message, so a user can dismiss the indicator just before the activity goes away and the listener may not have run yet. In that case isShowing is already false, the request stays in the field, and hideLoading ends it. Without that check, a loading the user had closed could reappear on the new activity.

The same delayed delivery matters in the listener. The dismissal done by onDetach is reported later, possibly after the new host has shown the request again. If the listener simply ended the current request, it would cancel the loading that was just restored. So each listener captures its indicator and its request, and acts only if both are still current. This also covers a quick hideLoading followed by showLoading on one indicator: the late callback belongs to the older request and is ignored.

For the timeout, I considered storing a deadline and scheduling a new runnable for the remaining time after each recreation. Leaving the original runnable pending is simpler and gives the same moment, because it does not refer to any particular dialog. It calls hideLoading and showToastMessage on the fragment, which look at the state when it fires. Restarting the full delay on the new host would be worse, since someone who keeps turning the device could postpone the server message indefinitely.

Both showLoading variants carry the same handler, runnable and listener code today, so they now share startLoading. They keep their own busyDialog check and their own catch, so a call without an indicator still does nothing and a failing getString is still swallowed. startLoading shows the indicator before it replaces the earlier request, which matches the present order: if show throws, the earlier timeout is left alone. One handler bound to the main looper replaces the handler created per call, so the fragment can cancel any timeout through the same object.

Take showLoading("Validating") with Utils.getTimeOut() returning 30000, and a rotation ten seconds in. Under the present lines, onDetach dismisses the dialog, the listener removes the runnable, and the new BusyIndicator stays hidden; at thirty seconds nothing happens. Under the new lines, onDetach closes the old window but keeps the request, onActivityCreated shows "Validating" on the new indicator, and the original runnable fires twenty seconds later, hiding it and passing on the server message. If an answer arrives at fifteen seconds and the subclass calls hideLoading, the request and the timeout both go at once.

As a second case, take showLoading(0) dismissed by the user before the rotation. Today the listener removes the timeout and nothing is left. With the new lines, the listener finds its request and indicator still current and ends the request, so onActivityCreated has nothing to restore. If the rotation beats the listener, the isShowing check in onDetach gives the same result.

Restoring happens only where a new indicator is built, inside the null check in onActivityCreated, so the first creation is unaffected. If showing it on the new host throws, the request is ended, because a server message about a loading the user could no longer see would only confuse. A subclass that starts its work afresh after super.onActivityCreated simply replaces the restored request with its own, timeout included. The message is kept as resolved text, so a locale change during a loading shows the old wording until the next showLoading; I accept that for something this short-lived.

One thing still has to be checked in the subclasses. An override of hideLoading that does not call super would leave the request in place, and an indicator still showing at the next detach would then be restored. UserLoginFragment probably does call super, since its indicator would otherwise stay up already. Equally, a fragment whose work really dies with the activity will now keep its indicator until the timeout, which is at least bounded and ends in a message.

A test should recreate the activity during a loading and check that the new indicator shows the same message, that the timeout fires at the originally scheduled moment rather than a full delay after recreation, and that it fires once. Further cases should cover hideLoading before the recreation, dismissal by the user with the callback still queued, and hideLoading after the recreation, each leaving no indicator and no later toast. A last one should call showLoading twice in a row and confirm that only the second timeout remains.

@@ -3,7 +3,8 @@
  * inflates the layout a subclass names and binds views with ButterKnife once the view exists. A
  * busy indicator is built for each host activity and backs showLoading and hideLoading. Each show
  * schedules a timeout that dismisses the indicator and toasts a server message, and only the
- * latest timeout stays pending. The error and toast callbacks act only while the fragment is
+ * latest timeout stays pending. A loading still running when the activity is recreated is shown
+ * again on the new host. The error and toast callbacks act only while the fragment is
  * added, and getContext hands out the application context.
  */
 package in.dalvirel.dalvirel.framework.view;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -46,11 +48,26 @@
     protected BusyIndicator busyDialog;
 
     /**
-     * Handler and runnable of the most recent loading timeout, kept so the next showLoading can
-     * cancel it before it schedules its own.
-     */
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+     * Runs the loading timeouts. It is not tied to a host activity, so a pending timeout keeps
+     * counting while the activity is recreated.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading in progress, null when there is none. It outlives the indicator that shows it,
+     * so it can be shown again on the next host activity.
+     */
+    private LoadingRequest loadingRequest;
+
+    private static class LoadingRequest {
+        final String message;
+        final Runnable timeout;
+
+        LoadingRequest(String message, Runnable timeout) {
+            this.message = message;
+            this.timeout = timeout;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +88,27 @@
         // The indicator is rebuilt for each new host activity, so it never outlives its window.
         if (busyDialog == null) {
             busyDialog = new BusyIndicator(getActivity());
+            if (loadingRequest != null) {
+                restoreLoading();
+            }
         }
     }
 
     @Override
     public void onDetach() {
+        // hideLoading ends the current request, so a loading that is still showing is set aside
+        // here. Only its window goes away, its timeout stays pending.
+        LoadingRequest interrupted = null;
+        if (busyDialog != null && busyDialog.isShowing()) {
+            interrupted = loadingRequest;
+            loadingRequest = null;
+        }
         hideLoading();
         // Dropped along with the old activity. After a configuration change the retained fragment
-        // is not created again, so onActivityCreated builds a new indicator for the new host.
+        // is not created again, so onActivityCreated builds a new indicator for the new host and
+        // shows the interrupted loading on it.
         busyDialog = null;
+        loadingRequest = interrupted;
         super.onDetach();
     }
 
@@ -176,25 +205,7 @@
         try {
             if (busyDialog != null) {
                 // A message id of 0 falls back to the fixed "Loading..." text.
-                busyDialog.setMessage(message != 0 ? getString(message) : "Loading...");
-                busyDialog.show();
-                Handler handler = new Handler();
-                Runnable r = () -> {
-                    hideLoading();
-                    showToastMessage("Not able to reach server. Please try again");
-
-                };
-                // Cancels any earlier pending timeout, so only this showing can fire the server
-                // message.
-                replaceTimeout(handler, r);
-                // Utils.getTimeOut() is taken as milliseconds. If the indicator is still up after
-                // that delay, the runnable hides it and toasts the server message.
-                handler.postDelayed(r, Utils.getTimeOut());
-
-                // Dismissing the indicator cancels this timeout. This listener replaces the one
-                // from any earlier call, which is why replaceTimeout clears the earlier timeout
-                // separately.
-                busyDialog.setOnDismissListener(dialog -> handler.removeCallbacks(r));
+                startLoading(message != 0 ? getString(message) : "Loading...");
             }
         } catch (Exception ignored) {
 
@@ -204,36 +215,62 @@
     protected void showLoading(String message) {
         try {
             if (busyDialog != null) {
-                busyDialog.setMessage(message);
-                busyDialog.show();
-                Handler handler = new Handler();
-                Runnable r = () -> {
-                    hideLoading();
-                    showToastMessage("Not able to reach server. Please try again");
-
-                };
-                replaceTimeout(handler, r);
-                handler.postDelayed(r, Utils.getTimeOut());
-
-                busyDialog.setOnDismissListener(dialog -> handler.removeCallbacks(r));
+                startLoading(message);
             }
         } catch (Exception ignored) {
 
         }
     }
 
-    private void replaceTimeout(Handler handler, Runnable r) {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
-        timeoutHandler = handler;
-        timeoutRunnable = r;
+    private void startLoading(String message) {
+        LoadingRequest request = new LoadingRequest(message, this::onLoadingTimeout);
+        showIndicator(request);
+        // Cancels any earlier pending timeout, so only this request can fire the server message.
+        endLoadingRequest();
+        loadingRequest = request;
+        // Utils.getTimeOut() is taken as milliseconds.
+        timeoutHandler.postDelayed(request.timeout, Utils.getTimeOut());
+    }
+
+    private void showIndicator(LoadingRequest request) {
+        BusyIndicator indicator = busyDialog;
+        indicator.setMessage(request.message);
+        indicator.show();
+        // The callback can arrive late, so it ends the loading only if neither the indicator nor
+        // the request has been replaced in the meantime.
+        indicator.setOnDismissListener(dialog -> {
+            if (indicator == busyDialog && request == loadingRequest) {
+                endLoadingRequest();
+            }
+        });
+    }
+
+    private void restoreLoading() {
+        try {
+            // The timeout of the request is still pending and is not scheduled again.
+            showIndicator(loadingRequest);
+        } catch (Exception ignored) {
+            endLoadingRequest();
+        }
+    }
+
+    private void onLoadingTimeout() {
+        hideLoading();
+        showToastMessage("Not able to reach server. Please try again");
+    }
+
+    private void endLoadingRequest() {
+        if (loadingRequest != null) {
+            timeoutHandler.removeCallbacks(loadingRequest.timeout);
+            loadingRequest = null;
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses only an indicator that is showing, so repeated calls and calls after onDetach
-        // do nothing.
+        // Ends the request even without an indicator, so it is not shown on the next host.
+        endLoadingRequest();
+        // Dismisses only an indicator that is showing, so repeated calls do nothing.
         if (busyDialog != null && busyDialog.isShowing()) {
             busyDialog.dismiss();
         }
